The 3D graph view has no axes. The surfaces float in an empty cube, and the only sense of position comes from the range labels in the corners. After turning the view a few times it is hard to tell which way is x, which is y and where zero lies. The view already accepts the same call to show axes as the 2D view, but that call does nothing here.

Switching axes on should draw the x, y and z axes through the origin in the foreground colour. Each axis should appear only when the origin lies inside the ranges it passes through, and it should follow the current ranges. The default stays off, so existing pictures such as the splash animation do not change.

The renderer builds one mesh per equation inside a group that the camera looks at. The group is turned by `yaw` and `pitch`, and the camera is set back by `distance`. Besides those meshes, the scene only ever holds the highlight box that `buildHighlight` adds. A cursor subclass uses that box to mark a point. There is nothing that marks the origin or the direction of the axes. `setAxesVisible`, `setGridVisible` and `setGridLabelsVisible` are empty, and a comment says the 3D view has no axes, grid or grid labels to switch. Any caller that asks for axes, as it would on the 2D renderer, is silently ignored.

Axes are the piece worth adding. A grid would need many meshes, and its labels would need projected text positions that this class does not compute. Axes, in contrast, fit what the class already has. M3G 1.x has no line primitive, only triangle strips, so a thin box is the natural way to draw a line segment in this scene. `buildHighlight` already builds exactly that: an axis-aligned box between two corners in the short cube coordinates, coloured with `foreground()` through the vertex buffer's default colour, and added to `scene`. `getAppearance` supplies an unlit, two-sided look without a material, so the default colour shows as it is. An axis is therefore one `buildHighlight` call with a long side from -100 to 100 and the other two sides a couple of units thick. I reuse it rather than writing a second box builder.

The coordinate order needs care. The cube puts x across, z up and y in depth. `refresh` stores a point as `xToPixel(x)`, then `zToPixel(z)`, then `yToPixel(y)`. The cursor subclass likewise calls `buildHighlight` with x, then z, then y. So the x axis runs along the first coordinate at height `zToPixel(0)` and depth `yToPixel(0)`. The vertical z axis runs along the second coordinate. The y axis runs along the third, into the screen. I write that order down in a comment next to the three calls, because it is exactly the kind of detail that gets swapped later.

Where the axes sit depends on the view's ranges, not on the turn. The turn is applied to the whole group in `paint`, so the axes rotate with the surfaces without any extra work. The ranges change through zooms and `reset`, and every such change ends in `refresh`, which already throws away and rebuilds the surface meshes. So the axes are rebuilt at the end of `refresh` by a private `buildAxes`. It first removes the previous axis meshes from `scene`, then builds the new ones. Keeping them in their own `Mesh[] axes` field, three slots, lets them be removed without touching the cursor's highlight mesh.

An axis only makes sense if the origin lies in the two ranges it does not run along. Otherwise the line is really outside the cube. The `clamp` in the file would pull it onto the cube's face, where it would look like an axis at a wrong value. So the x axis needs 0 inside both the y range and the z range. The y axis needs 0 in x and z, and the z axis needs 0 in x and y. I test this directly against `view.xMin`, `view.xMax` and the others, with inclusive bounds, so a range that ends exactly at zero still shows the axis on the cube's face. The position is still passed through `clamp`, because rounding in `xToPixel` at a range end should not push the box past the cube.

Take the ranges that `reset` restores, -10..10 on every axis. There, zero maps to the middle of the cube, presumably 0 in cube units. The x axis becomes the box from (-100, -1, -1) to (100, 1, 1). `SCALE` turns that into a bar from -1 to 1, 0.02 units thick, crossing the centre. The other two bars are built the same way along their own directions. Today the same call to `setAxesVisible(true)` leaves the scene with only the surfaces. Now take a z range of 5..15 with x and y still at -10..10. Zero is not in the z range, so the x and y axes are skipped. The z axis, which only needs zero in x and y, stands upright through the middle of the floor plane from bottom to top.

The thickness is one constant of one cube unit on each side. At the starting distance of 3.5 with a 60 degree field of view, that is roughly a pixel or two on a phone screen. It stays visible without hiding the surfaces where they cross. If it turns out too faint, it can be tuned in one place.

The switch itself is a boolean field, `axesShown`, that is false at the start. The splash screen never asks for axes, so it keeps drawing what it draws now, and so does any other present caller that does not call `setAxesVisible(true)`. When the switch changes after the surfaces exist, `setAxesVisible` calls `buildAxes` at once, so the next paint shows the change without a full rebuild of the surfaces. Before the first paint, `surfaces` is null, and the axes come with the first `refresh` that `paint` triggers. `buildAxes` always clears the old axes and starts with a fresh array even when axes are off, so switching off really removes them.

The colour is taken from `foreground()` when the boxes are built, just as it is for the highlight box. A `setForeground` made after the first build therefore reaches the axes at the next `refresh`. That matches how the highlight already behaves, and I leave it as it is. The callers that set colours do so right after construction, before anything is built.

Comments need mending. The class comment should say the axes can be shown. The comment on `getAppearance` should say the look is shared by the highlight box and the axes. The shared comment above the three empty setters is now wrong for axes. `setAxesVisible` gets its own description, and the remark about having no grid or grid labels moves to `setGridVisible`. The other two setters stay empty, because a grid is not part of this work.

A test should pin down several things. With axes off, `scene` after `refresh` holds exactly the surface meshes. With axes on and the reset ranges, it holds three more. With a z range that excludes zero, it holds only one more, the z axis. Switching off after a refresh takes the axis meshes out again. Calling `refresh` twice with axes on must not pile up duplicates, since `buildAxes` removes the old meshes first. `scene.getChildCount()` is enough to check all of this without rendering.

Nothing else moves. `paint` still sets the camera and turns the group the same way. The surface building loop is untouched, and so are the progress steps reported to `parent`. `buildHighlight` keeps its signature, so the cursor subclass compiles as before. The axes are ordinary children of `scene`, so the cursor's highlight sits beside them as it sits beside the surfaces.

@@ -18,7 +18,8 @@
 /**
  * Draws the 3D equations of a Bounds with the Mobile 3D Graphics API: one surface mesh per
  * equation in the -100..100 cube of a Viewport (x across, z up, y in depth), turned and zoomed by
- * keys and drags, with the x, y and z ranges as labels.
+ * keys and drags, with the x, y and z ranges as labels and, when switched on, the axes through
+ * the origin.
  */
 public class GraphRenderer implements Renderable
 {
@@ -32,6 +33,8 @@
 	private static final float START_YAW = -30;
 	private static final float START_PITCH = 30;
 	private static final float START_DISTANCE = 3.5f;
+	/** Half the thickness of an axis, in cube units. */
+	private static final short AXIS_WIDTH = 1;
 
 	protected Bounds bounds;
 	protected Viewport view;
@@ -47,6 +50,9 @@
 	private Camera camera;
 	private Background background;
 	private Mesh[] surfaces;
+	/** The x, y and z axes; a slot is null while its axis is not drawn. */
+	private Mesh[] axes;
+	private boolean axesShown;
 	private Appearance appearance;
 	private ScreenCallback parent;
 	/** Colours set by setForeground and setBackground; while null the settings' colours. */
@@ -173,6 +179,35 @@
 				scene.addChild(surfaces[i]);
 			}
 		}
+		buildAxes();
+	}
+
+	/**
+	 * Puts the x, y and z axes through the origin in the foreground colour, each only while the
+	 * origin lies in the ranges of both other axes; takes the old ones away first.
+	 */
+	private void buildAxes()
+	{
+		if (axes != null)
+			for (int i = 0; i < axes.length; i++)
+				if (axes[i] != null)
+					scene.removeChild(axes[i]);
+		axes = new Mesh[3];
+		if (!axesShown)
+			return;
+		boolean xHasZero = view.xMin <= 0 && 0 <= view.xMax;
+		boolean yHasZero = view.yMin <= 0 && 0 <= view.yMax;
+		boolean zHasZero = view.zMin <= 0 && 0 <= view.zMax;
+		short x = clamp(view.xToPixel(0));
+		short y = clamp(view.yToPixel(0));
+		short z = clamp(view.zToPixel(0));
+		// Cube coordinates run x across, z up and y in depth.
+		if (yHasZero && zHasZero)
+			axes[0] = buildHighlight((short) -100, (short) (z - AXIS_WIDTH), (short) (y - AXIS_WIDTH), (short) 100, (short) (z + AXIS_WIDTH), (short) (y + AXIS_WIDTH), getAppearance());
+		if (xHasZero && zHasZero)
+			axes[1] = buildHighlight((short) (x - AXIS_WIDTH), (short) (z - AXIS_WIDTH), (short) -100, (short) (x + AXIS_WIDTH), (short) (z + AXIS_WIDTH), (short) 100, getAppearance());
+		if (xHasZero && yHasZero)
+			axes[2] = buildHighlight((short) (x - AXIS_WIDTH), (short) -100, (short) (y - AXIS_WIDTH), (short) (x + AXIS_WIDTH), (short) 100, (short) (y + AXIS_WIDTH), getAppearance());
 	}
 
 	/**
@@ -267,7 +302,7 @@
 	}
 
 	/**
-	 * The look of the highlight box: both sides, unlit, in the box's own colour.
+	 * The look of the highlight box and the axes: both sides, unlit, in the box's own colour.
 	 */
 	public Appearance getAppearance()
 	{
@@ -480,11 +515,17 @@
 		shown = b;
 	}
 
-	/** The 3D view has no axes, grid or grid labels to switch. */
+	/**
+	 * Shows or hides the x, y and z axes through the origin; they are hidden at the start.
+	 */
 	public final void setAxesVisible(boolean b)
 	{
-	}
-
+		axesShown = b;
+		if (surfaces != null)
+			buildAxes();
+	}
+
+	/** The 3D view has no grid or grid labels to switch. */
 	public final void setGridVisible(boolean b)
 	{
 	}
